OracleToJDBCReader always turns a CLOB or NCLOB column into a string with no say over its size. Code that only needs the beginning of such a value, for a preview or a result grid, still has the entire value converted for every row, which costs memory. Let whoever creates the reader give a maximum number of characters for these two types, so that longer values come back as their first characters only. A maximum below 1 should be refused with an IllegalArgumentException. A reader created without a maximum must behave exactly as it does today.

Today both large text types take the same route. The CLOB branch passes pRs.getClob(pPos) straight to DataTransformerString2Object.stringValue, and the NCLOB branch does the same with pRs.getNClob(pPos). Nothing on the way looks at the length, and the class has no state through which a creator could express a preference. A row with a very large document therefore probably yields an equally large string, even if the consumer only displays the first line of it.

The limit belongs to the reader rather than to each read. getValue overrides an inherited method with the signature of result set, position and type, so an extra parameter there would not reach anyone calling through the parent type. A value fixed at construction fits better: one reader serves one purpose, and the field can be final. ReaderWriterProvider creates its reader with new OracleToJDBCReader(), so once I add a constructor taking the limit I also have to declare the one without arguments explicitly, because Java no longer supplies it.

Cutting the finished string would be the smallest change, but it misses the point: the whole value would already have been converted by then. The Clob interface offers length() and getSubString, so I can ask for the size first and fetch only the characters that are wanted. NClob extends Clob, which means one length check serves both branches. I keep each local variable in its own type, Clob or NClob, so that the call to stringValue resolves as it does now.

Take a limit of 10 and a CLOB holding the 13 characters abcdefghijklm. Under the present lines the Clob goes to stringValue whatever its size, and I expect the full 13 characters back. With the limit, length() gives 13, which is greater than 10, so getSubString(1, 10) returns abcdefghij. The position argument is 1 because Clob counts from one. A value of exactly 10 characters is not over the limit and still goes through stringValue, as does anything shorter.

A database NULL needs care, since getClob and getNClob return null for it. The check tests for null before asking for the length, so a null still reaches stringValue just as it does now and whatever that method does with it is preserved. Without a limit the check stops at its first condition, so the default reader never calls length(), which may be an extra trip to the server with some drivers.

Zero stands for no limit internally, and the new constructor refuses anything below 1. Letting 0 through would silently mean unlimited to someone who might expect empty strings, and a negative number has no sensible meaning. An IllegalArgumentException carrying the rejected number shows the mistake where the reader is created instead of at some later row. The limit counts characters the way Clob.length() does, so a supplementary character, stored as two chars, can be split at the cut. I accept that for a preview and state the unit in the constructor's comment.

Error handling stays where it is. The new calls sit inside the existing try blocks, so a DataTransformationException from the converter is still wrapped with the CLOB or NCLOB message and its cause. A SQLException from length() or getSubString passes through unwrapped, as one from getClob or getNClob already does. The comment on getValue promises these values as strings, so it should also mention the limit. It remains to be checked that stringValue returns the plain contents; if it altered the text, shortened and complete values would differ in form.

Tests should pin down both types separately, since each has its own branch. For each, a stubbed result set with a value one character under, exactly at and one character over the limit covers the comparison, and a null covers the guard. A reader built without arguments should return a long value in full and never ask for its length. Finally, 0 and -1 must be refused, while 1 must be accepted and give a single character from a longer value.

@@ -3,6 +3,8 @@
 import com.torrorix.data.transform.exceptions.DataTransformationException;
 import com.torrorix.data.transform.impl.DataTransformerString2Object;
 
+import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -13,9 +15,33 @@
  */
 public class OracleToJDBCReader extends PassThroughReader {
 
+    /** Value of mMaxLobChars when CLOB / NCLOB values are not shortened. */
+    private static final int NO_LOB_LIMIT = 0;
+
+    private final int mMaxLobChars;
+
+    /**
+     * Creates a reader that does not shorten CLOB / NCLOB values.
+     */
+    public OracleToJDBCReader() {
+        mMaxLobChars = NO_LOB_LIMIT;
+    }
+
+    /**
+     * Creates a reader that returns only the first characters of long CLOB / NCLOB values.
+     *
+     * @param pMaxLobChars most characters to return, counted as Clob.length() does; at least 1
+     */
+    public OracleToJDBCReader(final int pMaxLobChars) {
+        if (pMaxLobChars < 1) {
+            throw new IllegalArgumentException("LOB limit must be at least 1: " + pMaxLobChars);
+        }
+        mMaxLobChars = pMaxLobChars;
+    }
+
     /**
      * Reads intervals as strings, timestamps and dates through the typed getters
-     * and CLOB / NCLOB values as strings.
+     * and CLOB / NCLOB values as strings, shortened to the limit of this reader if it has one.
      */
     @Override
     public Object getValue(final ResultSet pRs, final int pPos, final int pType) throws SQLException {
@@ -50,14 +76,18 @@
         // SQLException with the cause kept.
         case Types.CLOB:
             try {
-                resultObject = DataTransformerString2Object.stringValue(pRs.getClob(pPos));
+                final Clob clob = pRs.getClob(pPos);
+                resultObject = isOverLimit(clob)
+                        ? clob.getSubString(1, mMaxLobChars) : DataTransformerString2Object.stringValue(clob);
             } catch (DataTransformationException dte) {
                 throw new SQLException("Error trying to transform CLOB data", dte);
             }
             break;
         case Types.NCLOB:
             try {
-                resultObject = DataTransformerString2Object.stringValue(pRs.getNClob(pPos));
+                final NClob nclob = pRs.getNClob(pPos);
+                resultObject = isOverLimit(nclob)
+                        ? nclob.getSubString(1, mMaxLobChars) : DataTransformerString2Object.stringValue(nclob);
             } catch (DataTransformationException dte) {
                 throw new SQLException("Error trying to transform NCLOB data", dte);
             }
@@ -70,4 +100,11 @@
         return resultObject;
     }
 
+    /**
+     * Tells whether this reader has a limit and the given value is longer than it.
+     */
+    private boolean isOverLimit(final Clob pClob) throws SQLException {
+        return mMaxLobChars != NO_LOB_LIMIT && pClob != null && pClob.length() > mMaxLobChars;
+    }
+
 }
